The player picker list can only be driven from outside: the caller writes the selected index into the adapter and then has to remember to refresh the list. Nothing in the adapter reacts when the user taps a row's radio icon, and there is no way to ask which player is currently chosen. I want tapping the radio icon to check that row straight away and tell the dialog which player was picked. The caller should also be able to set the selection with an immediate redraw and to read back the chosen player. Existing callers that only set the index must keep working unchanged.

Right now the adapter draws each row from a recycled holder and checks the radio icon only when `selectedPos == position`; every other row gets the unchecked drawable. The only way to change which row is checked is to write the public field `selectedPos`, and the comment on it admits that the new value only appears after something like `notifyDataSetChanged`. The radio icon itself has no click handling at all, so it looks like a control but does nothing on its own. The adapter also offers no typed way to get from the index back to the `PlayerModel`; `getItem` returns it only as an `Object`. Every caller has to pass the index to `getItem` and cast the result, or pull it from its own list.

The dialog code builds the adapter and assigns `swapListAdapter.selectedPos = position` before showing it. That pattern has to stay valid, so the public field stays, with its name and its -1 meaning. Everything I add sits beside it.

I want three things. First, a setter that stores the index and triggers the redraw itself, so the caller cannot forget. Second, a getter that returns the selected player, or null when nothing valid is selected. Third, a listener interface with one callback taking the position and the player, registered through a setter. When a listener is registered, tapping the radio icon calls the setter with that row's position and then reports the choice. `getView` already declares `position` as `final`, so an anonymous click listener can capture it directly.

I am attaching the click handler to the radio `ImageView` rather than to the whole row view. A click listener on the row view would make the row clickable and stop the hosting ListView's item click from firing. The dialog probably relies on that item click, and I do not want to take it away. Handling only the icon keeps the rest of the row behaving exactly as before.

There is still an Android detail to handle here. `setOnClickListener` marks a view clickable even when passed null. A clickable icon would swallow taps that used to fall through to the list item. So when no listener is registered I clear the listener and also call `setClickable(false)` on the icon. Both branches touch the icon's click state on every bind, the same way both branches already set the drawable. A recycled row therefore never keeps the click behaviour or the captured position of the player it showed before. I update the comment above that block to say this covers clicks too.

The listener setter also calls `notifyDataSetChanged`. That way, rows already on screen are rebound and pick up the new clickable state when a listener is added or removed after the list is shown. Inside `onClick` I read `mListener` again and check it for null. A row bound while a listener existed could be tapped after the listener was cleared but before the redraw lands, and the check covers that case.

For the range check in `setSelectedPos`, I treat any value below -1 or at or beyond `players.size()` as "nothing selected" and store -1. I could throw instead, but the field has always accepted -1 as a sentinel. Clamping keeps the new method as forgiving as a direct field write, and a bad index never renders a stale check. `getSelectedPlayer` applies the same bounds: if `selectedPos` is negative or not below `players.size()` it returns null, otherwise `players.get(selectedPos)`. A caller may still write the field directly with a bad value, and the getter must not throw in that case.

Here is an example with three players where the dialog sets `selectedPos` to 1. Under the present lines, row 1 shows the checked icon. A tap on row 2's icon passes through to the list, and the adapter keeps `selectedPos` at 1. Under the new lines with a listener registered, the same tap sets `selectedPos` to 2 and redraws, so row 2 is checked and row 1 unchecked. The listener then receives position 2 together with `players.get(2)`. Calling `setSelectedPos(5)` on that three-player list stores -1, so no row is checked and `getSelectedPlayer()` returns null. Tapping the icon of the row that is already selected still redraws and still reports the choice. I think that is fine, since the dialog may treat it as a confirmation.

Two further cases. With no listener registered at all, which is how the dialog uses the adapter today, the output is the same as before: the field write, the icon drawables and the list's own click handling are all untouched. The class comment and the field's doc comment both describe selection as something only the caller writes, so I adjust both to mention the tap behaviour and the redrawing setter.

A test should pin down four things. First, a tap on the icon with a listener set moves the check and delivers the right position and player. Second, without a listener the icon is not clickable. Third, out-of-range values passed to the setter collapse to -1. Fourth, the getter returns null for -1 and for a directly written out-of-range index, and the right `PlayerModel` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice player list. Each row shows the player's full name, team abbreviation and
  * a radio icon, which is checked only for the row at selectedPos. Rows are recycled through a
- * holder stored in the view tag, and the caller changes the choice by writing selectedPos.
+ * holder stored in the view tag, and the caller changes the choice by writing selectedPos or
+ * calling setSelectedPos. When a listener is registered, tapping a row's radio icon checks that
+ * row and reports the chosen player; the rest of the row still goes to the list's item click.
  */
 package com.Adapter;
 
@@ -26,14 +28,46 @@
 
 
     /**
-     * -1 means no row is checked; a new value shows only once the list redraws, for example after
-     * notifyDataSetChanged.
+     * -1 means no row is checked; a value written directly shows only once the list redraws, for
+     * example after notifyDataSetChanged. setSelectedPos stores the value and redraws at once.
      */
     public int selectedPos = -1;
+
+    private OnPlayerSelectedListener mListener;
 
     public SwipePlayerDialogAdapter(Context context, ArrayList<PlayerModel> players) {
         this.mContext = context;
         this.players = players;
+    }
+
+    /**
+     * Checks the row at position and redraws the list. Any value outside the list (other than -1)
+     * clears the selection.
+     */
+    public void setSelectedPos(int position) {
+        if (position < -1 || position >= players.size()) {
+            position = -1;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the player at selectedPos, or null when no valid row is checked.
+     */
+    public PlayerModel getSelectedPlayer() {
+        if (selectedPos < 0 || selectedPos >= players.size()) {
+            return null;
+        }
+        return players.get(selectedPos);
+    }
+
+    /**
+     * Registers the callback for taps on a row's radio icon; null makes the icon inert again.
+     */
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +110,8 @@
         holder.mPlayerName.setText(players.get(position).full_name);
         holder.team_tv.setText(players.get(position).team_abbreviation);
 
-        // Both branches set the icon, so a recycled row never keeps the radio state of the player
-        // it showed before.
+        // Both branches set the icon and its click handling, so a recycled row never keeps the
+        // radio state or the click target of the player it showed before.
         if (selectedPos == position) {
 
             holder.mButtonSelect.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
@@ -85,7 +119,26 @@
             holder.mButtonSelect.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
         }
 
+        if (mListener != null) {
+            holder.mButtonSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPos(position);
+                    if (mListener != null) {
+                        mListener.onPlayerSelected(position, players.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.mButtonSelect.setOnClickListener(null);
+            holder.mButtonSelect.setClickable(false);
+        }
+
         return view;
+    }
+
+    public interface OnPlayerSelectedListener {
+        void onPlayerSelected(int position, PlayerModel player);
     }
 
     class ViewHolder {
